While a red envelope is on screen, the fragment does nothing when the user leaves the app: a notice sound already scheduled still plays in the background. The envelope should go quiet and stand still while its screen is stopped, then carry on from the same point when the user comes back. An envelope that was not animating must not start moving because of the return.

The notice sound is driven by a timer kept in `disposable`. As the comment on `playNoticeSound` says, the sound plays 3440 ms after the call, unless another call replaces the timer first. Leaving the app is not considered at all. If the user presses Home 1000 ms after `playNoticeSound` runs, the timer stays live and the sound plays 2440 ms later, over whatever the user is doing by then. The animation is not paused here either. Some Lottie versions probably pause themselves when their window is hidden, but that would not touch the timer.

I want the fragment to handle this in `onStop` and `onStart`. I prefer these to `onPause` and `onResume`, because a dialog or split screen can pause a fragment whose envelope is still in view, and freezing it there would look broken. Skipping the sound at the moment the timer fires would keep the background quiet, but the animation could still run on and schedule more timers. Disposing the timer and pausing the animation together stops both. I also pause rather than cancel, since a cancel notifies the animator listeners and the intro's listener then removes them all.

Coming back needs some care, because `resumeAnimation` can set a finished animation moving again. `onStop` therefore records in `pausedInBackground` whether it really paused something, and `onStart` resumes only in that case. With the animation at frame 200 when the screen stops, it is paused there and continues from frame 200. With no envelope shown, `mLottieView` is null, the `isAnimating` comparison is false, and both callbacks leave the screen alone. If the view is destroyed while stopped, `mLottieView` may still point to the old view, so I also require `isAttachedToWindow` before resuming. The flag is cleared in `onStart` either way.

In the 1000 ms example the timer is now disposed in `onStop`, so no sound plays in the background. I do not re-arm it in `onStart`: the rest of that pass stays silent, and the next call to `playNoticeSound`, probably on the next repeat of the loop, schedules a sound in step with the frames again. One gap remains: an animation whose composition is still loading at `onStop` probably does not report `isAnimating`, so it is not paused. The comment on `playNoticeSound` has to mention `onStop`, since the next call is no longer the only thing it should name as ending the wait. The two new methods also need redirect ids; I use 9290 and 9291, and it still has to be checked that nothing else takes them.

A test should stop the fragment with a timer pending, advance past 3440 ms and expect no notice sound. It should also check that stopping and starting resumes a running animation at the same frame, and leaves one that was not running alone. The existing test builds the fragment with `FixEnvelopeFragment()`, and that keeps working because the new property has a default value.

@@ -73,6 +73,11 @@
      */
     private var disposable: Disposable? = null
     /**
+     * This is true only from an onStop that paused a running animation until the next onStart, so
+     * coming back never starts an animation that was not running.
+     */
+    private var pausedInBackground = false
+    /**
      * This is created for the current envelope's Lottie view and reused by handleReceiveSuccess to
      * set the amount texts. closeEnvelope does not clear it.
      */
@@ -288,8 +293,38 @@
     }
 
     /**
-     * The sound plays 3440 ms after the call unless the next call comes first. That call disposes
-     * the old timer, so at most one sound is pending.
+     * The envelope is silent and still while the fragment is stopped. Pausing keeps the current
+     * frame and the stage listeners, so onStart can carry on from the same point.
+     */
+    override fun onStop() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 9290).isSupported) {
+            return
+        }
+        super.onStop()
+        if (disposable != null && disposable?.isDisposed == false) {
+            disposable?.dispose()
+        }
+        if (mLottieView?.isAnimating == true) {
+            pausedInBackground = true
+            mLottieView?.pauseAnimation()
+        }
+    }
+
+    override fun onStart() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 9291).isSupported) {
+            return
+        }
+        super.onStart()
+        // A Lottie view left over from a destroyed view hierarchy is detached and stays paused.
+        if (pausedInBackground && mLottieView?.isAttachedToWindow == true) {
+            mLottieView?.resumeAnimation()
+        }
+        pausedInBackground = false
+    }
+
+    /**
+     * The sound plays 3440 ms after the call unless the next call or onStop comes first. Either one
+     * disposes the old timer, so at most one sound is pending.
      */
     private fun playNoticeSound() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 9271).isSupported) {
